The rule for finding or building a schema class is written out four times in PeoplesoftSchemaMakerImpl, once each for the param, main, fault and output schemas. Only the param copy explains why the package lock has to cover both the lookup and the creation, so a later correction to one copy can easily miss the others. Please have that rule stated and explained in a single place that all four kinds go through. Existing subclasses must compile unchanged, and each kind must still give the same class, under the same lock, with the same exceptions.

The four getOrCreate methods do the same job. Each asks PackageFactory for the package that belongs to psmd, takes that package's lock, looks for a classifier by name, and builds the class only when the name is absent. Between the copies only two things vary: the class name field, which is paramClassName, mainClassName, faultClassName or outputClassName, and the create method called on a miss. Everything else is repeated line for line, apart from some drift in indentation.

What makes the repetition worth removing is that the repeated part is the delicate part. The lookup and the creation must sit inside one synchronized block on the package, because otherwise two makers sharing a package object could both miss and both build a class under the same name. The comment explaining this stands only in getOrCreateParamSchema. Someone working in getOrCreateOutputSchema sees a lock with no stated reason, and could narrow it to the creation alone without noticing what that breaks.

I want one private method, findOrCreateClass, that takes the class name and something that can build the class. It fetches the package, locks it, looks the name up, builds on a miss, and returns the result. The explanation of the lock moves there too, where it covers all four kinds instead of one. The four protected methods stay, each reduced to saying which name goes with which create method.

The varying create call needs some form of dispatch. One choice is an int constant for each kind and a switch inside the shared method. I don't like that here: the switch needs a default branch that can never properly happen, the name would still have to be paired with the constant, and a fifth kind would compile happily with its case forgotten. Passing the builder as an object avoids all of this, since the compiler insists that every caller supply one.

So I add a small private interface, SchemaCreator, with a single create method that takes the EPackage and declares InvalidMetaDataException. That declaration matters. The create methods throw this checked exception, and a standard callback type such as Runnable could not let it pass through without wrapping. With the interface declaring it, a failure in createParamSchema reaches the caller as the same exception object it is today, and the lock is released on the way out.

For the implementations I use anonymous classes, not lambdas. Nothing in these lines tells me which language level the build is set to, and the code around them is in an older style. Anonymous classes compile at any level that could apply. They cost a few more lines per method, but each still reads plainly as a name followed by the call that builds the class.

The protected surface has to stay exactly as it is. Concrete makers such as CreateSchemaMaker and RetrieveByFindKeysSchemaMaker extend this class and override createParamSchema, createSchema or createOutputSchema. The anonymous classes call those methods on the enclosing maker, so ordinary virtual dispatch still lands in the subclass. None of the signatures change, and the getOrCreate methods keep their names, visibility and throws clauses in case some subclass overrides or calls one.

Take a param lookup where paramClassName is "OrderParams" and the package is empty. Under the present lines getEClassifier("OrderParams") gives null, createParamSchema(pkg) runs inside the lock, and its result is returned. Under the new lines findOrCreateClass receives "OrderParams", gets the same null, and calls creator.create(pkg), which calls createParamSchema(pkg) inside the same lock and returns the same object. If the package already holds an EClass named "OrderParams", both versions return that one and createParamSchema never runs.

A less friendly input is a classifier that has the right name but is not an EClass, for example an EDataType called "OrderParams". Today the cast fails with a ClassCastException inside the synchronized block. The new method performs the same cast in the same position, so the outcome is identical. I leave that alone on purpose: choosing a better answer for it would change behaviour, and this task is only about having the rule in one place.

A create method may also return null. Today that null is assigned to the local variable and returned, with no complaint. I keep that as well, and the comment on the shared method says that it returns whatever the creator returned, so that it does not promise more than the code delivers. Likewise I do not register the created class in the package myself. The present lines leave that to the create methods, and a class that belongs to some other package should not be moved by a generic helper.

There is one small shift in order. Today the name field is read after the package has been fetched and with the lock held. In the new form it is read as an argument, before either step. These fields belong to the maker instance and not to the shared package, so the package lock is not what guards them. It would matter only if fetching the package altered the maker's own name fields, which is very improbable since the factory is handed only psmd. I accept that in exchange for a plain String parameter.

The fault kind deserves a second look because, as the header comment says, the constructor builds that schema before any other is requested. Its route therefore runs while a subclass is still being constructed. The anonymous class holds a reference to the maker, but it is used at once and then dropped, so nothing escapes that did not already. The shared method reads psmd, just as getOrCreateFaultSchema does now, so it asks nothing more of the constructor's ordering.

The header comment needs care too. It says that the getOrCreate method itself looks the class up and calls the matching create method, which is no longer quite accurate once those methods only pair a name with a builder. I reword it to put the lookup, the creation and the lock in the shared method. The comment on createSchema, if it speaks of the lock being held and the name being absent, should remain true, since both conditions still hold when the creator runs.

A test could use a small concrete maker whose create methods count their calls and record Thread.holdsLock(pkg). For each of the four kinds it should pin down that a missing name leads to exactly one call of the matching create method with the lock held, that a name already in the package returns that very object with no create call, and that an InvalidMetaDataException thrown while building comes out unwrapped. Running all four kinds is the point, because the mistake this structure still allows is pairing a name with the wrong builder.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the EMF classes describing a Peoplesoft request's parameters, main data,
  * output and faults, and leaves subclasses to build all but the fault class. Each public getter
- * fills an inherited field once by calling a getOrCreate method. That method looks the class up by
- * name in the EPackage that PackageFactory gives for the metadata, and calls the matching create
- * method only when no class of that name is there. The lookup and the creation both run while
- * holding the package's lock. The constructor sets the fault class name and builds the fault
+ * fills an inherited field once by calling a getOrCreate method. Those methods only pair a class
+ * name with its create method; findOrCreateClass does the work for all of them. It looks the class
+ * up by name in the EPackage that PackageFactory gives for the metadata, and runs the create method
+ * only when no class of that name is there. The lookup and the creation both run while holding the
+ * package's lock. The constructor sets the fault class name and builds the fault
  * schema before any other schema is requested.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.schema;
@@ -102,64 +103,46 @@
 
 	protected EClass getOrCreateParamSchema() throws InvalidMetaDataException
     {
-        EPackage pkg = PackageFactory.getEPackage(psmd);	
-        EClass schema = null;
-        // Holding the package lock makes the name lookup and any creation one step, so makers
-        // sharing this package object do not build the same class twice in parallel.
-        synchronized (pkg)
+        return findOrCreateClass(paramClassName, new SchemaCreator()
         {
-	        schema = (EClass)pkg.getEClassifier(paramClassName);
-			if (schema == null)
-			{
-				schema = createParamSchema(pkg);
-			}
-        }
-        return schema;
+            public EClass create(EPackage pkg) throws InvalidMetaDataException
+            {
+                return createParamSchema(pkg);
+            }
+        });
     }
 
 	protected EClass getOrCreateSchema() throws InvalidMetaDataException
 	{
-        EPackage pkg = PackageFactory.getEPackage(psmd);
-        EClass schema = null;
-        synchronized (pkg)
+        return findOrCreateClass(mainClassName, new SchemaCreator()
         {
-	        schema = (EClass)pkg.getEClassifier(mainClassName);
-	        if (schema == null)
-	        {
-				schema = createSchema(pkg);
-	        }
-        }
-        return schema;
+            public EClass create(EPackage pkg) throws InvalidMetaDataException
+            {
+                return createSchema(pkg);
+            }
+        });
 	}
     
     protected EClass getOrCreateFaultSchema() throws InvalidMetaDataException
     {
-        EPackage pkg = PackageFactory.getEPackage(psmd);
-        EClass schema = null;
-        synchronized (pkg)
+        return findOrCreateClass(faultClassName, new SchemaCreator()
         {
-            schema = (EClass)pkg.getEClassifier(faultClassName);
-            if (schema == null)
+            public EClass create(EPackage pkg) throws InvalidMetaDataException
             {
-                schema = createFaultSchema(pkg);
+                return createFaultSchema(pkg);
             }
-        }
-        return schema;
+        });
     }
 
     protected EClass getOrCreateOutputSchema() throws InvalidMetaDataException
     {
-        EPackage pkg = PackageFactory.getEPackage(psmd);
-        EClass schema = null;
-        synchronized (pkg)
+        return findOrCreateClass(outputClassName, new SchemaCreator()
         {
-            schema = (EClass)pkg.getEClassifier(outputClassName);
-            if (schema == null)
+            public EClass create(EPackage pkg) throws InvalidMetaDataException
             {
-                schema = createOutputSchema(pkg);
-			}
-		}
-        return schema;
+                return createOutputSchema(pkg);
+            }
+        });
 	}
 
 
@@ -173,6 +156,40 @@
 	protected abstract EClass createSchema(EPackage pkg) throws InvalidMetaDataException;
 	protected abstract EClass createOutputSchema(EPackage pkg) throws InvalidMetaDataException;
 
+    /**
+     * Stands for the create method of one kind of schema, so that findOrCreateClass can serve
+     * every kind.
+     */
+    private interface SchemaCreator
+    {
+        EClass create(EPackage pkg) throws InvalidMetaDataException;
+    }
+
+    /**
+     * Looks a class up by name in the metadata's package and runs the creator only when the
+     * package has no classifier of that name.
+     * 
+     * @param className name to look for in the package
+     * @param creator builds the missing class; called with the package lock held
+     * @return the class found, or whatever the creator returned
+     */
+    private EClass findOrCreateClass(String className, SchemaCreator creator)
+            throws InvalidMetaDataException
+    {
+        EPackage pkg = PackageFactory.getEPackage(psmd);
+        // Holding the package lock makes the name lookup and any creation one step, so makers
+        // sharing this package object do not build the same class twice in parallel.
+        synchronized (pkg)
+        {
+            EClass schema = (EClass)pkg.getEClassifier(className);
+            if (schema == null)
+            {
+                schema = creator.create(pkg);
+            }
+            return schema;
+        }
+    }
+
     protected EClass createFaultSchema(EPackage pkg) throws InvalidMetaDataException
     {
         // The same FaultHelper class is returned for every maker; it is reached only when the
